The profile screen tests only ever take the "yes" branch. Several paths are never exercised: declining the save question on back press, backing out of the gallery or the crop screen, cancelling the security password or username dialogs, and declining the Facebook link confirmation. None of them checks that nothing changes. A regression where a cancel still sends a request, starts the next screen, or enables Save would pass unnoticed. The suite should cover these cancel paths and pin that each one leaves the server record, the screen state and the session as they were.

The existing cases drive each flow to its successful end. The leave-with-changes case types a new name, presses back, checks the save question and then presses POSITIVE. It waits for the server to hold "Dara Kimsan" and asserts the screen is finishing. The camera-less gallery case answers the gallery with RESULT_OK and a picked Uri. It then answers the crop screen with Crop.RESULT_ERROR, so neither the gallery nor the crop is ever simply backed out of. The security-password cases only press POSITIVE, with good input and with bad. The username and Facebook cases likewise press POSITIVE on every dialog they meet. The negative answers and the plain cancellations never run.

These are the branches most likely to go wrong quietly. A negative button that shares a callback with the positive one would save anyway. An onActivityResult that ignores the result code would go on to start a crop for a null Uri. Any of these mistakes would leave every current test green. So the change is coverage: one small group of cancel cases, placed beside the flow each belongs to. Every case asserts "nothing happened" in terms the rest of the file already uses: the server fixture's fields, the Save button's enabled state, the menu icon and the set-security button's label.

For the back press I want two cases. In the first, the user declines to save. After the same name change and back press, the dialog text is still do_you_want_to_save, and pressing NEGATIVE should let the screen finish. The server name must stay "Dara Kim", which is the value the avatar test shows and the starting point for every save in the file. I idle after the press so that a save posted by a wrongly wired callback would already have reached the fixture before I read it.

The second back-press case has no real change to save. The "only a valid change enables Save" case already establishes that typing the original value back counts as no change. So I type "Dara K" and then "Dara Kim" again, and expect the back press to finish at once. The admin test already relies on the screen finishing straight away on a back press when nothing is dirty. Under the present lines this reverted-edit case is never tried. Under the new case, isFinishing must be true immediately and the server name must stay "Dara Kim".

For the photo I reuse the gallery setup from the camera-less test: the permission is granted and the camera feature is off, so the avatar click goes straight to ACTION_GET_CONTENT. Answering with RESULT_CANCELED and no data must start nothing else. I check this with shadowOf(profile).getNextStartedActivity() returning null rather than with nextStarted, which probably waits for or demands an intent. Save must stay disabled.

In the same case I then run the gallery a second time. This time it answers with the content Uri, as the existing test does, but the crop screen comes back RESULT_CANCELED. Save must again be off, and the server's photo string must equal the value read before the first click. Reading the photo up front mirrors how the camera test captures before and compares it afterwards.

Putting both photo cancellations in one test keeps the setup in one place. The risk is that the second half depends on the first leaving the screen usable. That is also the behaviour I want, since a user who backs out of the gallery will very likely tap the avatar again.

For the security password I follow the first-time path: no password exists for this account yet, so the dialog carries both fields. I fill both with a valid, matching value and press NEGATIVE. This is the strongest form of the cancel check. Had I left the fields empty, a broken cancel would hit the length check and still store nothing, so the test could not tell the two apart. With valid input, a cancel wired to the positive action would store "dara-secret", and the assertNull on security_password catches it.

I also compare the button label with what it said before the click. I capture that label rather than naming a string resource, because only the later labels are pinned elsewhere in the file. The menu icon must still be gmd_vpn_key, and the session must not be admin.

For the admin username change I use the account whose fixture password is "secure1234", as the existing admin cases do. I fill both username fields with the values that would succeed, "sokha.chan" to "sokha.chan.kh", and press NEGATIVE. The server username must stay "sokha.chan". That is the name this account logs in with and the old name the existing test types. Cancelling should not drop admin mode, so the change group must still be VISIBLE. I check the view rather than the session flag, the same way the admin helper judges success by what the screen shows.

For Facebook, declining the link confirmation must not start FacebookActivity. After the link_fb_confirm_msg dialog I press NEGATIVE, idle, and expect getNextStartedActivity to be null. The fixture must still hold no facebook link, and the button must still read link_facebook. This needs none of the reflection in the linkFacebook helper, because no login result is ever delivered. That is also why I do not route it through that helper: the helper asserts that the login intent is started.

Everywhere, NEGATIVE is pressed through the existing press helper. That helper goes through dialog(), which idles before fetching the latest dialog, so a dialog shown from posted work is the one answered. Every new assertion is additive. No existing check is loosened, and the file's helpers keep their signatures. The only other change is to the header comment. It lists what the file covers, so it gains a sentence saying that the cancel paths are covered too, which keeps it accurate.

What these cases pin down, then, is a single rule: a cancel or a decline changes no server field and starts no further screen. It also leaves Save, the security label and the admin views exactly as they were. If the app's negative buttons are wired as they probably are, all of these pass. If any cancel path falls through into the positive branch, the matching assertion names which flow broke.

@@ -3,6 +3,8 @@
  * and saving the server's profile, field and date checks, and a new photo taken by camera or
  * gallery through the crop screen. They also cover e-mail and phone verification, the security
  * password that unlocks admin mode, and the admin-only username, password and Facebook actions.
+ * Cancelled paths are covered too: declining a dialog or backing out of the gallery or the crop
+ * screen must leave the profile, the server and the session as they were.
  * Each test calls openProfile, then drives views and MaterialDialogs through the small helpers,
  * waiting on the server fixture, the latest toast or the session singletons. Dialog helpers idle
  * the main looper before reading the latest dialog, so work the screen posted has run by then.
@@ -273,6 +275,32 @@
     assertTrue(profile.isFinishing());
   }
 
+  @Test
+  public void leavingAndDecliningToSaveKeepsTheServerProfile() throws Exception {
+    ProfileActivity profile = openProfile("dara.kim", "tok-dara-0002");
+    type(profile.getWindow().getDecorView(), R.id.ed_profile_name, "Dara Kimsan");
+    profile.onBackPressed();
+    assertEquals(app.getString(R.string.do_you_want_to_save), dialog().getContentView().getText().toString());
+    // Declining leaves the screen without sending the unsaved name; idling lets a wrongly posted
+    // save reach the server before it is read.
+    press(DialogAction.NEGATIVE);
+    idle();
+    assertTrue(profile.isFinishing());
+    assertEquals("Dara Kim", server.user(1001002).name);
+  }
+
+  @Test
+  public void leavingAfterRevertingAChangeFinishesAtOnce() throws Exception {
+    ProfileActivity profile = openProfile("dara.kim", "tok-dara-0002");
+    View screen = profile.getWindow().getDecorView();
+    // A name typed back to its loaded value is no change, so the back press does not ask.
+    type(screen, R.id.ed_profile_name, "Dara K");
+    type(screen, R.id.ed_profile_name, "Dara Kim");
+    profile.onBackPressed();
+    assertTrue(profile.isFinishing());
+    assertEquals("Dara Kim", server.user(1001002).name);
+  }
+
   // ---- R2 profile photo ----
 
   @Test
@@ -361,6 +389,34 @@
     assertFalse(button(profile, R.id.btn_save).isEnabled());
   }
 
+  @Test
+  public void cancelledGalleryOrCropLeavesThePhotoAlone() throws Exception {
+    ProfileActivity profile = openProfile("dara.kim", "tok-dara-0002");
+    shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    shadowOf(profile.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
+    String before = server.user(1001002).photo;
+    Button save = button(profile, R.id.btn_save);
+
+    // Backing out of the gallery starts no crop screen and leaves nothing to save.
+    profile.findViewById(R.id.profile_picture_holder).performClick();
+    Intent gallery = nextStarted(profile);
+    shadowOf(profile).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+    idle();
+    assertNull(shadowOf(profile).getNextStartedActivity());
+    assertFalse(save.isEnabled());
+
+    // A second try reaches the crop screen, and backing out of that is equally harmless.
+    profile.findViewById(R.id.profile_picture_holder).performClick();
+    gallery = nextStarted(profile);
+    shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK,
+        new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+    Intent crop = nextStarted(profile);
+    shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+    idle();
+    assertFalse(save.isEnabled());
+    assertEquals(before, server.user(1001002).photo);
+  }
+
   // ---- R3 verify e-mail and phone ----
 
   @Test
@@ -462,6 +518,22 @@
     assertNull(server.user(1001002).security_password);
   }
 
+  @Test
+  public void cancellingTheSecurityDialogSetsNothing() throws Exception {
+    ProfileActivity profile = openProfile("dara.kim", "tok-dara-0002");
+    String label = button(profile, R.id.btn_set_security).getText().toString();
+    profile.findViewById(R.id.btn_set_security).performClick();
+    // Valid, matching input is typed so that only the cancel, not a check, can keep it unsaved.
+    type(dialog().getCustomView(), R.id.password_field, "dara-secret");
+    type(dialog().getCustomView(), R.id.password_confirm_field, "dara-secret");
+    press(DialogAction.NEGATIVE);
+    idle();
+    assertNull(server.user(1001002).security_password);
+    assertEquals(label, button(profile, R.id.btn_set_security).getText().toString());
+    assertEquals(GoogleMaterial.Icon.gmd_vpn_key, menuIcon(profile));
+    assertFalse(SessionManager.instance.isAdmin());
+  }
+
   // ---- R5 set a username and password (admin) ----
 
   @Test
@@ -529,6 +601,21 @@
     // After that login the token in preferences is unchanged and the screen stays open.
     assertEquals("tok-sokha-0001", prefs.getString("token", ""));
     assertFalse(profile.isFinishing());
+  }
+
+  @Test
+  public void adminCancelsAUsernameChange() throws Exception {
+    ProfileActivity profile = openProfile("sokha.chan", "tok-sokha-0001");
+    admin(profile, "secure1234");
+    profile.findViewById(R.id.btn_change_username).performClick();
+    // The names would be accepted, so only the cancel keeps the username as it was.
+    type(dialog().getCustomView(), R.id.old_username_field, "sokha.chan");
+    type(dialog().getCustomView(), R.id.new_username_field, "sokha.chan.kh");
+    press(DialogAction.NEGATIVE);
+    idle();
+    assertEquals("sokha.chan", server.user(1001001).username);
+    // Cancelling keeps admin mode, so the change group stays on screen.
+    assertEquals(View.VISIBLE, profile.findViewById(R.id.ln_change_group).getVisibility());
   }
 
   // ---- R7 link and unlink Facebook (admin) ----
@@ -587,4 +674,19 @@
     waitFor("the link button", () -> app.getString(R.string.link_facebook).equals(link.getText().toString()));
     assertNull(AccessToken.getCurrentAccessToken());
   }
+
+  @Test
+  public void adminDecliningTheLinkStartsNoFacebookLogin() throws Exception {
+    ProfileActivity profile = openProfile("sokha.chan", "tok-sokha-0001");
+    admin(profile, "secure1234");
+    Button link = button(profile, R.id.btn_link_facebook);
+    link.performClick();
+    assertEquals(app.getString(R.string.link_fb_confirm_msg), dialog().getContentView().getText().toString());
+    // Declining the confirmation opens no Facebook login and stores no link.
+    press(DialogAction.NEGATIVE);
+    idle();
+    assertNull(shadowOf(profile).getNextStartedActivity());
+    assertNull(server.user(1001001).facebook);
+    assertEquals(app.getString(R.string.link_facebook), link.getText().toString());
+  }
 }
